The link-row test reads one started intent per click but never checks how many each row starts. A row that starts nothing fails with a bare NullPointerException. A row that starts two intents has its extra intent read as the next row's. Each link row should start exactly one activity, and a failure should name the row.

In `linkRowsOpenTheirIntents` each click on rows 6 to 10 is followed by one `getNextStartedActivity()` call. The result is used straight away. For the chooser rows, the wrapped intent from `EXTRA_INTENT` is used without any check either. That leaves two ways for the test to mislead. Suppose row 7 starts nothing. Then `intent` is null, the chooser branch is skipped, and `intent.getData()` throws a NullPointerException that names no row. Now suppose row 6 starts the chooser and then a second activity. The check for row 6 passes on the first intent. The second intent stays queued and is taken by row 7's `getNextStartedActivity()`. The failure then points at the wrong row, or, if the stray intent happens to match, the test passes.

I want each iteration to own exactly the intents its click produced. Right after the read I assert that the intent is not null, with a message naming the position. After unwrapping a chooser I assert the same for the inner intent. After comparing against `expected` I assert that the queue is now empty. I prefer this to draining the queue before each click. Draining would hide an extra start instead of reporting it, and that extra start is the defect the test should catch.

With these checks, a row 7 that starts nothing fails as "row 7 started no activity" instead of throwing a NullPointerException. A row 6 that starts two activities fails as "row 6 started more than one activity" before row 7 is clicked. The expected strings stay as they are. So do the order, the chooser rule for rows 6 and 10, and the way `shown` is built. None of the existing assertions is loosened.

The messages need `assertNotNull`, which the file does not import yet. `assertNull` with a message is already available through the existing static import. Nothing outside the test depends on this method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,16 +117,23 @@
         for (int position = 6; position <= 10; position++) {
             Device.item(setting.binding.recyclerView, position).performClick();
             Intent intent = shadowOf(setting).getNextStartedActivity();
+            // Each link row must start exactly one activity; a missing one fails here with its
+            // row instead of throwing further down.
+            assertNotNull("row " + position + " started no activity", intent);
             // share (6) and contact (10) go through a chooser
             if (position == 6 || position == 10) {
                 assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
                 intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("row " + position + " chooser holds no intent", intent);
             }
             Uri data = intent.getData();
             // Without data, the intent's EXTRA_TEXT is compared; otherwise the scheme and the
             // scheme-specific part are joined with ':', as with a mailto link.
             String shown = data == null ? intent.getStringExtra(Intent.EXTRA_TEXT) : data.getScheme() + ":" + data.getSchemeSpecificPart();
             assertEquals(expected[position - 6], shown);
+            // A second intent from this row would otherwise be read as the next row's.
+            assertNull("row " + position + " started more than one activity",
+                    shadowOf(setting).getNextStartedActivity());
         }
     }
 
